While a row is being dragged near the top or bottom of the list, the list scrolls only when a move event arrives. A finger held still there stops the scrolling, so reaching a distant row means wiggling. If the finger goes past the list's edge and keeps moving, the remembered target row can scroll away and the drag can crash.

The list should keep scrolling for as long as the finger stays in the edge area, slowly at its inner limit and faster towards the edge, whatever the rate of moves. It should stop when the finger leaves the area or the drag ends.

The auto-scroll today lives entirely inside onDrag. Each call compares y with mUpScrollBounce and mDownScrollBounce, picks plus or minus mDragViewDeltaOuter, and issues one setSelectionFromTop. Nothing else repeats that step, so the scroll advances exactly as often as the touch system delivers moves. A finger that rests produces few moves or none, and the list stands still although the finger is plainly in the area meant for scrolling.

Take a list 900 pixels tall whose limits are 300 and 600. A single move to y 150 shifts the list by 20 pixels and then nothing more happens. A trembling finger at the same height shifts it 20 pixels per event, so the speed is set by hand jitter and the device's event rate. A finger at y 299, one pixel past the limit, gets the same 20 pixels as one at the very edge.

There is a second fault in the same statement. The scroll is anchored on the target row through getChildAt(mDragPosition - getFirstVisiblePosition()), and the result is dereferenced at once with getTop. The target only changes when pointToPosition finds a row. With the finger above the list, say at y -30, it finds none, so the old target stays and is pushed down 20 pixels per move.

If that target starts with its top at 240, some 33 moves carry it to 900, the bottom of the list. Soon after that it is no longer a child, the index points outside the children, and getChildAt most likely returns null, as the platform's view group does. The getTop call then throws in the middle of a drag. A timer would reach this state even sooner than moves do, so I have to cure it together with the repetition.

The repetition itself needs a clock that does not depend on touch events. The floating view is an ordinary Android View in its own window, so its postDelayed and removeCallbacks are available without a new import or a separate Handler. It also exists exactly as long as the drag, which is the lifetime the timer should have. I prefer that to relying on similar methods on the GL side, which I would have to check first.

onDrag then becomes the place that starts and stops the timer. It stores the finger position, refreshes the target, and asks what step belongs to this y. A step of zero stops the scroll. Otherwise, if none is running, it takes the first step immediately, so entering the area responds as promptly as it does now. Further moves while the timer runs only change the stored position. That is what makes the pace independent of how many moves arrive.

Once the scroll runs by itself, a fixed 20 pixels becomes a problem. Today a user can stop the list simply by holding still, and then release over the row they want. With a timer at full speed everywhere past the limit, rows inside that area would be hard to hit. So the step has to grow with depth: 4 pixels just past the limit and 20 at the edge or beyond, every 30 milliseconds. That gives roughly 130 pixels a second at the slow end and 670 at the fast end.

With the same limits, y 299 is 1 pixel deep in a zone of 300 and integer division leaves the step at 4. At y 150 the step is 4 plus 16 times 150 over 300, which is 12, and holding still there now moves the list 12 pixels every 30 milliseconds. At y -30 the depth of 330 exceeds the zone, so the step is capped at 20. At the bottom, y 750 lies 150 into the 300 between 600 and 900, giving -12.

The zone can also be zero or negative. If the drag starts very close to the top, the upper limit may fall at or above y 0, and then only a finger outside the list is past it. Dividing by that zone would be wrong or would throw. Since depth is at least 1 whenever a limit is passed, testing that depth is smaller than zone rules out both cases, and the full step is used instead. The same holds for a lower limit below the list's height.

For the anchor I drop the target row altogether. Moving any laid-out row by some amount moves all of them, so the row that names the scroll is free to choose. I take the first child when the list moves down and the last child when it moves up. Either one travels towards the inside of the list, so it cannot drift out of the children the way a stale target does. An empty list is skipped. The row handed to setSelectionFromTop is therefore no longer the drop target, which could matter only to code that watches the selection during a drag.

The target still has to be kept current, though, because rows now pass beneath a finger that sends no events. Each step therefore repeats the lookup with the stored position before it scrolls. The drop resolves the release point again, but if the finger lands between two rows the remembered target probably counts, and it should be near the finger. When no row is hit the old target stays, as it does today.

Stopping needs care in stopDrag. The pending step is queued through the floating view, and removeCallbacks is only dependable while that view is still attached to its window. So the cancel has to come before removeView, and before mDragView becomes null, because the step posts itself again through that field. The step also checks the running flag first, so one that slips through does nothing.

I leave one thing as it is: at either end of the list the timer goes on asking for a step although nothing is left to show. Today's code does the same on every move, and the list presumably settles each request back against its end. Detecting the end would mean comparing row tops with padding that I would have to check, for the sake of a few cheap layouts. mDragViewDeltaOuter loses its second role and only shifts the window, so its comment changes, as do those on the limits, the target row and the class.

Tests should pin down that one move into the area followed by silence keeps the list moving, that a move back between the limits halts it, and that release and cancel leave no step pending. The step values at y 299, 150 and -30 for limits 300 and 600 are worth asserting, together with the mirrored value at 750. The last case is a long hold outside the top edge, where the original target leaves the screen and the drag must carry on without an exception.

@@ -2,7 +2,9 @@
  * Lets the user reorder groups and children of a GL expandable list by dragging a floating copy of
  * a row. onInterceptTouchEvent records each down point, and startDrag later uses it to pick the
  * row and show the caller's view in its own window. While that view exists, onTouchEvent sends
- * moves to onDrag, which follows the finger and auto-scrolls. The release goes to onDrop, which
+ * moves to onDrag, which follows the finger and, near the top or bottom of the list, starts a
+ * timed auto-scroll that runs until the finger leaves that area or the drag ends. The release goes
+ * to onDrop, which
  * asks a GLDraggableExpandableListAdapter to move the item, then stopDrag removes the window and
  * restores the group's expansion. transPosition turns flat row numbers into group/child pairs.
  */
@@ -51,14 +53,14 @@
 	 */
 	private int mDragOriPosition;
 	/**
-	 * Current target row, updated on each move over a row and at the drop; mDragOriPosition keeps
-	 * the row where the drag began.
+	 * Current target row, updated on each move over a row, on each auto-scroll step and at the
+	 * drop; mDragOriPosition keeps the row where the drag began.
 	 */
 	private int mDragPosition;
 
 	/**
-	 * Y limits set in startDrag: a move above mUpScrollBounce or below mDownScrollBounce scrolls
-	 * the list by mDragViewDeltaOuter pixels.
+	 * Y limits set in startDrag: while the finger is above mUpScrollBounce or below
+	 * mDownScrollBounce the list keeps scrolling, faster the further the finger is past the limit.
 	 */
 	private int mDownScrollBounce;
 	private int mUpScrollBounce;
@@ -77,8 +79,35 @@
 	private Object mDragObject;
 
 	/**
-	 * Pixels used both to shift the floating view left of its row and as the step of each
-	 * auto-scroll in onDrag.
+	 * Pixels moved by one auto-scroll step, just past a scroll limit and at the edge of the list,
+	 * and the milliseconds between two steps.
+	 */
+	private static final int DRAG_SCROLL_MIN_STEP = 4;
+	private static final int DRAG_SCROLL_MAX_STEP = 20;
+	private static final int DRAG_SCROLL_INTERVAL = 30;
+
+	/**
+	 * Last finger position given to onDrag; the auto-scroll reads it because a finger held still
+	 * sends no events.
+	 */
+	private int mDragLastX;
+	private int mDragLastY;
+
+	private boolean mDragScrolling = false;
+	private final Runnable mDragScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragScrolling) {
+				// The rows may have moved under the finger since the last step.
+				updateDragTarget(mDragLastX, mDragLastY);
+				scrollForDrag(getDragScrollStep(mDragLastY));
+				mDragView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Pixels by which the floating view is shifted left of its row.
 	 */
 	private final int mDragViewDeltaOuter = 20; 
 	
@@ -190,23 +219,62 @@
 			mWindowManager.updateViewLayout(mDragView, mWindowParams);
 		}
 
+		mDragLastX = x;
+		mDragLastY = y;
+		updateDragTarget(x, y);
+
+		if (getDragScrollStep(y) == 0) {
+			stopDragScroll();
+		} else if (mDragView != null && !mDragScrolling) {
+			// The first step is immediate; later moves only change what the next step reads.
+			mDragScrolling = true;
+			mDragScroller.run();
+		}
+	}
+
+	private void updateDragTarget(int x, int y) {
 		int itempos = pointToPosition(x, y);
-        if (itempos != INVALID_POSITION) {
-        	mDragPosition = itempos;
-        }
-
-        int outscroll = 0;
-        if (y < mUpScrollBounce) {
-        	outscroll = mDragViewDeltaOuter;
-        } else if (y > mDownScrollBounce) {
-        	outscroll = -mDragViewDeltaOuter;
-        }
-
-        if (0 != outscroll) {
-        	// Keeps the target row but moves its top by 20 pixels: down near the top edge, showing
-        	// rows above, and up near the bottom edge.
-        	setSelectionFromTop(mDragPosition, getChildAt(mDragPosition - getFirstVisiblePosition()).getTop() + outscroll);
-        }
+		if (itempos != INVALID_POSITION) {
+			mDragPosition = itempos;
+		}
+	}
+
+	/**
+	 * Positive near the top, negative near the bottom, 0 between the limits. Example: with limits
+	 * 300 and 600 in a height of 900, y 299 gives 4, y 150 gives 12 and y 750 gives -12.
+	 */
+	private int getDragScrollStep(int y) {
+		boolean up = y < mUpScrollBounce;
+		if (!up && y <= mDownScrollBounce) {
+			return 0;
+		}
+		int depth = up ? mUpScrollBounce - y : y - mDownScrollBounce;
+		int zone = up ? mUpScrollBounce : getHeight() - mDownScrollBounce;
+		int step = DRAG_SCROLL_MAX_STEP;
+		// A zone of zero or less never passes this test, as depth is at least 1 here.
+		if (depth < zone) {
+			step = DRAG_SCROLL_MIN_STEP + (DRAG_SCROLL_MAX_STEP - DRAG_SCROLL_MIN_STEP) * depth / zone;
+		}
+		return up ? step : -step;
+	}
+
+	/**
+	 * Anchors on the first row when moving down and on the last when moving up, so the anchor
+	 * always moves into the list; the target row may already have scrolled away.
+	 */
+	private void scrollForDrag(int step) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int index = step > 0 ? 0 : getChildCount() - 1;
+		setSelectionFromTop(getFirstVisiblePosition() + index, getChildAt(index).getTop() + step);
+	}
+
+	private void stopDragScroll() {
+		if (mDragScrolling) {
+			mDragScrolling = false;
+			mDragView.removeCallbacks(mDragScroller);
+		}
 	}
 	
 	/**
@@ -307,6 +375,8 @@
 	 */
 	public void stopDrag() {
         if (mDragView != null) {
+	        // The pending step is queued through the drag view, so cancel it while still attached.
+	        stopDragScroll();
 	        mWindowManager.removeView(mDragView);
 	        mDragView = null;
 
